The Blank dialog starts with the row range covering every row, from 1 to the number of rows. Once someone narrows that range, there is no quick way back. They have to retype both row fields or click the row plus and minus buttons many times, one step per click. Please add a one-click way in the dialog to set the row range back to all rows. It should be recorded in the macro as a single step, so that replaying the macro on data with a different number of rows still covers every row.

The dialog describes a block of cells with two column combo boxes and two row text fields. The row fields start at "1" and at the text of data.nRows(), so the default block covers every row. Once the user changes either row field, the dialog offers only two ways to change it again. The user can type into it, which pressOK commits through changeFirstRow or changeLastRow and which actionPerformed records through setFirstRow or setLastRow. Or the user can click the plus and minus buttons, which move the value by exactly 1 through String2.biggerInt or String2.smallerInt, clamped to 1 and nRows.

Here is a typical case. The data has 250 rows and the user has blanked rows 40 through 60. Now they want to blank the same columns for all rows. The first row field must go from "40" to "1", which is 39 clicks on firstRowMinus. The last row field must go from "60" to "250", which is 190 clicks on lastRowPlus. The other way is to select and retype both fields. Neither matches how cheaply the dialog set up the whole range when it opened.

The macro side is also awkward. Typed values are recorded as literal strings, for example setLastRow("250"). A macro that means "all rows" therefore hard-codes the row count at recording time. Replaying it on a dataset with 300 rows would silently leave the last 50 rows untouched. The step-by-step plus and minus route writes dozens of separate entries instead.

I want one "All Rows" button that puts "1" into firstRow and the current nRows into lastRow. Its macro entry should hold only the press, sdBlank.pressAllRows. The pressFirstRowPlus and pressFirstColumnPlus methods already follow this design: they record just the press, so replay acts on whatever state exists then. For this button, that means replay reads coStat.data.nRows() at replay time, the same call the plus and minus row buttons make.

The method is short. It records the press, then calls lowSetFirstRow("1") and lowSetLastRow with the text of coStat.data.nRows(). Going through the low-level setters matters. Those setters update oFirstRow and oLastRow as well as the field text. When the user next clicks OK, pressOK calls changeFirstRow and changeLastRow with the current text, finds it equal to the saved value, and adds no extra changeFirstRow or changeLastRow entry. Calling setFirstRow and setLastRow instead would write two more entries with literal values. That would defeat the point and duplicate the pressAllRows entry.

I return the result of lowSetLastRow, which is always "". This matches how pressFirstRowPlus and its siblings return their low-level setter's result.

I considered a companion button that would stretch the column range over every column, but I'm not adding it. The dialog only reaches the column combo boxes through select and getSelectedIndex. It never asks them, or data, how many columns exist. Knowing the last valid column index would mean relying on methods the dialog does not use today. The row count, by contrast, comes from data.nRows(), which the dialog already uses in its labels, its default field text and the plus and minus bounds. So this change stays with rows.

I also considered resetting the whole dialog, both columns and rows, to its opening state. I'm rejecting that too. The opening column comes from the constructor argument initialColumnChoice, which is not stored anywhere. And resetting the columns is a different intent from "blank every row of these columns".

The button needs a field. I add allRows to the same JButton declaration as the other buttons, so it is reachable the same way the existing listener classes reach firstRowPlus and the others. The constructor creates it with newJButton("All Rows"), just after the last-row plus and minus buttons. newJButton probably attaches this dialog as the action listener, as it does for every other button here. So actionPerformed needs one more branch, obj == allRows, that calls pressAllRows, placed beside the other row button branches.

For the layout, the button goes on grid row 7. That row currently holds only a spacer at column 3 with horizontal weight 1. I place allRows at column 4, spanning two columns, with the same weights and anchor as the plus and minus buttons. That puts it directly beneath lastRowPlus and lastRowMinus, next to the controls it affects. The spacer at 3,7 keeps its weight, so the stretching behaviour should stay as it is. Row 4 stays empty, as its comment says, because that row sits between the column and row controls and a row button there would look misplaced.

The method must also be macro-able. isMethod gains "pressAllRows" with the signature "s()", the same code every other press method uses. processMethod gains a branch that calls pressAllRows when nPar is 0. Without these two additions, replaying sdBlank.pressAllRows would fall through to the MethodNotRecognized message. CoStat asks SDBlank.isMethod whenever the prefix is "sdBlank", so that hook is in place already.

Edge cases are few. If nRows is 0, the last row field becomes "0", the same text the constructor puts there today for an empty dataset. The first field becomes "1". That mirrors the opening state exactly, and DataBlank receives the same values it would have received without any editing.

The button does not check whether a blank is still running. The plus and minus buttons don't either, and it changes only text fields, not data. It also leaves undoInfo and the Undo All button alone, since nothing is blanked until OK.

Here is what a test should pin down. With 250 rows and the fields at "40" and "60", pressAllRows leaves getFirstRow() returning "1" and getLastRow() returning "250". The macro buffer should gain exactly one entry, sdBlank.pressAllRows. A following pressOK should add pressOK without any changeFirstRow or changeLastRow entry in between. The test should also check that isMethod("pressAllRows") returns "s()". Finally, processMethod("pressAllRows", null) should return "" and not the not-recognized message. In contrast, processMethod("pressAllRows", new String[]{"x"}) should still return the not-recognized text with "1 parameters.", like any wrong-count call.

@@ -30,6 +30,7 @@
     String oFirstRow, oLastRow;
     JButton firstColumnPlus, firstColumnMinus, lastColumnPlus, lastColumnMinus, 
         firstRowPlus, firstRowMinus, lastRowPlus, lastRowMinus, 
+        allRows,
         ok, undoAll, close;
     /**
      * Stays null until the first OK saves a temporary copy. Later OKs reuse it, so Undo All
@@ -85,6 +86,8 @@
         oLastRow = getLastRow();
         lastRowPlus = newJButton("+");
         lastRowMinus = newJButton("-");
+        // All Rows puts the row range back to 1 - nRows in one click.
+        allRows = newJButton("All Rows");
 
         ok = newJButton("OK"); 
         undoAll = newJButton("Undo All"); 
@@ -115,6 +118,7 @@
         Swing2.gbConstrain(contentPane, lastRowPlus,                4,6,1,1,   0,0,100);                                                            
         Swing2.gbConstrain(contentPane, lastRowMinus,               5,6,1,1,   0,0,100);                                                            
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),         3,7,1,1,   1,0,17);                    
+        Swing2.gbConstrain(contentPane, allRows,                    4,7,2,1,   0,0,100);
         Swing2.gbConstrain(contentPane, ok,                         1,8,1,1,   0,0,10);                    
         Swing2.gbConstrain(contentPane, undoAll,                    2,8,1,1,   1,0,10);                    
         Swing2.gbConstrain(contentPane, close,                      3,8,2,1,   0,0,13);                  
@@ -153,6 +157,7 @@
         else if (obj == firstRowMinus) pressFirstRowMinus();
         else if (obj == lastRowPlus) pressLastRowPlus();
         else if (obj == lastRowMinus) pressLastRowMinus();
+        else if (obj == allRows) pressAllRows();
 
         else if (obj == ok)    pressOK();
         else if (obj == undoAll)  pressUndoAll();
@@ -375,6 +380,22 @@
         // The value steps by 1 and stays within 1 to nRows.
         return lowSetLastRow(String2.smallerInt(1,
             coStat.data.nRows(), 1, 1, getLastRow()));
+    }
+
+/**
+ * This handles a click on the allRows button.
+ * It sets the row range to cover every row (1 to nRows) in one step.
+ *
+ * @return "" if successful
+ */
+    public String pressAllRows() {
+        // Only the press is recorded, so replay uses the number of rows at that time
+        // instead of a fixed last row.
+        addToMacro("pressAllRows", "");
+        // The low level setters update oFirstRow and oLastRow, so committing on OK adds
+        // no changeFirstRow or changeLastRow entry.
+        lowSetFirstRow("1");
+        return lowSetLastRow("" + coStat.data.nRows());
     }
 
 /** This handles a user press on the OK button. */
@@ -485,6 +506,7 @@
         if (  methodName.equals("getLastRow"))    return "s()"; 
         if (  methodName.equals("pressLastRowPlus"))   return "s()"; 
         if (  methodName.equals("pressLastRowMinus"))   return "s()"; 
+        if (  methodName.equals("pressAllRows"))   return "s()"; 
         if (  methodName.equals("pressOK"))    return "s()"; 
         if (  methodName.equals("pressUndoAll"))  return "s()"; 
         if (  methodName.equals("pressCloseWindow"))    return "s()"; 
@@ -519,6 +541,7 @@
         else if ( methodName.equals("getLastRow")       && nPar == 0) return getLastRow(); 
         else if ( methodName.equals("pressLastRowPlus")      && nPar == 0) return pressLastRowPlus();
         else if ( methodName.equals("pressLastRowMinus")     && nPar == 0) return pressLastRowMinus();
+        else if ( methodName.equals("pressAllRows")     && nPar == 0) return pressAllRows();
         else if ( methodName.equals("pressOK")        && nPar == 0) return pressOK(); 
         else if ( methodName.equals("pressUndoAll")      && nPar == 0) return pressUndoAll(); 
         else if ( methodName.equals("pressCloseWindow")        && nPar == 0) return pressCloseWindow();
